Categories can only be added one name at a time, so setting up several means each caller writes its own loop and failure handling. Offer addCategories, taking a list of names in order, stopping at the first failure and reporting under "addedCount" how many went in.

Today addCategory takes a single String and returns one result map. A caller with several names has to loop, check "serviceStatus" after each round and remember how far it got. That last part is easy to lose: a refused name leaves only the raw reply as the status, and an IOException leaves an empty map, so neither outcome says which earlier names are already stored on the server.

I build the batch on top of addCategory instead of sending all names in one request. A combined request would need an endpoint the server may well not have, whereas repeated single adds keep the wire format as it is. Each successful reply is a list of Field records, probably the whole current category list, so returning the last result hands back the most useful "serviceData" without merging lists. FieldService copies the addCategory result with putAll, and the new result has the same shape plus one key, so it can be consumed the same way.

Stopping at the first status other than "1" matters because carrying on would overwrite the failure with a later success. With Drinks, Snacks and Bread all accepted, the result holds "1", the list from the Bread reply and an "addedCount" of 3. If the reply for Snacks is the text duplicate, the result holds duplicate as its status and a count of 1, and Bread is never sent. Under the present code the caller gets that same status from its second call, but has to track the 1 itself.

An IOException on the second name gives a map holding only the count, 1, with no status. After a lost reply the server may still have stored that name, so the count means confirmed adds. An empty list sends nothing and gives a count of 0, also without a status. Tests should pin down the full success, the refusal midway with no further request, the IOException case and the empty list. The header comment says every method makes a request of its own, so it needs a sentence about this exception.

@@ -4,7 +4,8 @@
  * reply containing "{" as a JSON array of Field records. That success case returns a map with
  * "serviceStatus" "1" and the list under "serviceData". Any other reply becomes the raw
  * "serviceStatus", and an IOException is logged and yields an empty map. Each call builds its own
- * Gson and result map, so the methods share no state beyond the inherited baseUrl.
+ * Gson and result map, so the methods share no state beyond the inherited baseUrl. addCategories is
+ * the exception: it makes one addCategory call per name and puts "addedCount" into the last result.
  */
 package app.service2;
 
@@ -29,6 +30,25 @@
 		super(context);
 	}
 
+
+    public Map<String, Object> addCategories(List<String> names) {
+
+        Map<String, Object> serviceResult = new HashMap<String, Object>();
+
+        // Stops at the first name that fails, so the status returned is that of the failure and
+        // "addedCount" tells how many names before it were added.
+        int addedCount = 0;
+        for (String name : names) {
+            serviceResult = addCategory(name);
+            if (!"1".equals(serviceResult.get("serviceStatus"))) {
+                break;
+            }
+            addedCount++;
+        }
+        serviceResult.put("addedCount", addedCount);
+
+        return serviceResult;
+    }
 
     public Map<String, Object> addCategory(String name) {
 
